The intents that open the home screen with an error always carry the same general notification error. A caller that knows why a notification cannot be opened, for example because its article id is empty, has no way to say so, and the user gets the same text in every case.

Let callers choose which string resource the error shows, both when they ask for the error screen directly and when they ask for an article and fall back to the error because the id is empty. Callers that choose nothing must keep getting today's message, and existing calls must compile unchanged.

Today `getIntentToHomeWithError` sets the action "action_show_notification_error_msg" and puts `R.string.notification_error_msg` under the extra "notification_error_message". The resource id is written into the body, so neither the context nor the intent argument can influence it. `getNewsArticleOrErrorIntent` inherits the same restriction, because its else branch simply calls `getIntentToHomeWithError(context, intent)`.

For the direct error call, a caller could overwrite the extra on the returned intent, but only by repeating the literal key. That spreads a private detail of this class into other code. For the article call it is worse: the function returns one intent for both outcomes, so the caller would have to repeat the `articleId.isNotEmpty()` test or inspect the action before knowing whether an error message belongs there. The choice therefore has to be passed in and applied where the branch is taken.

I want an `errorMessageId: Int` on both functions. The extra already holds a resource id rather than text, so a different id fits the existing format, and whatever reads the extra should need no change. Accepting a `String` would change the type stored under that key and could break the reader, so I rule it out. It also follows that the chosen resource should be a plain string, because no format arguments travel with the id.

The obvious shape is one more default parameter on each existing function. Both are `open`, though, and a new parameter would change the signature that any subclass overrides, and would also disturb test stubs that match every argument. Overloads leave the present signatures alone. `NotificationDeeplinkHandler` calls `getIntentToHomeWithError(context)` and `getNewsArticleOrErrorIntent(articleId, context)`, and both calls still resolve to the existing functions, since the new ones require an `Int`. I place that `Int` before `intent`, so that `intent` keeps its default in the overloads too and a caller can choose a message without constructing an intent.

The existing functions then become one-line delegations that pass the general message, and the real work stays in one body per function. Since two functions now need that general message, I name it once as `DEFAULT_ERROR_MESSAGE_ID` in a private companion object. I make it a plain `val` rather than a `const val`, because whether an `R` field counts as a compile-time constant depends on how the module is built.

Take `getNewsArticleOrErrorIntent("", context)`. Under the present code the result has the error action and the extra set to `R.string.notification_error_msg`, and the new code gives exactly the same through the delegation. If a caller passes the id 0x7f100042 as the third argument, the extra becomes 0x7f100042 while the action stays "action_show_notification_error_msg" and `FLAG_ACTIVITY_NEW_TASK` is still added. At present no argument of that function can produce this result.

With an id such as "123" the error message plays no part. The condition sends the call to `fillArticleIntent(articleId, context, intent)`, which does not receive `errorMessageId`, so the chosen message is silently ignored. That is the right behaviour for a fallback, but the KDoc should say it, so that nobody expects the message to accompany a valid article. I leave the emptiness test itself alone: an id of a single space still counts as an article id, as it does now.

One effect concerns subclasses. The empty-id path will reach the overload that takes a message instead of the two-argument `getIntentToHomeWithError`. A subclass that overrides only the two-argument function to alter that path would no longer be consulted there. I think such a subclass is unlikely, and the new overloads are `open` as well, so it would have a place to hook in; still, it is worth a quick check for overrides. I do not validate the id, because a wrong resource id is a programming mistake that the present code would not detect either.

Tests should pin down four cases. The short calls still produce `R.string.notification_error_msg`, both directly and for an empty article id. A chosen id ends up as an `Int` in the extra on both routes. A non-empty article id with a chosen message yields an intent without the error extra. Finally, an intent passed to either overload is the same instance that comes back, because the builders promise to mutate and return what they are given.

@@ -1,6 +1,7 @@
 /*
  * Builds main-activity intents for the home screen, the home screen with an error message, and a
- * news article. It also reads an action URI from a notification bundle's JSON actions entry. The
+ * news article. Callers may choose the error message; otherwise the general notification error is
+ * used. It also reads an action URI from a notification bundle's JSON actions entry. The
  * intent builders mutate and return the intent they are given, which defaults to a fresh one.
  */
 package app.notifications
@@ -18,6 +19,11 @@
 
 open class NotificationIntents {
 
+    private companion object {
+        // The general message, used whenever the caller does not choose one.
+        val DEFAULT_ERROR_MESSAGE_ID = R.string.notification_error_msg
+    }
+
 
     open fun getIntentToHome(context: Context, intent: Intent = Intent(context, MainActivity::class.java)): Intent {
         intent.action = "action_open_home_page"
@@ -28,9 +34,21 @@
     }
 
     open fun getIntentToHomeWithError(context: Context, intent: Intent = Intent(context, MainActivity::class.java)): Intent {
+        return getIntentToHomeWithError(context, DEFAULT_ERROR_MESSAGE_ID, intent)
+    }
+
+    /**
+     * Opens the home screen with an error message chosen by the caller.
+     *
+     * @param errorMessageId id of a plain string resource. Only the id is passed on, so the string
+     * must not need format arguments.
+     */
+    open fun getIntentToHomeWithError(context: Context,
+                                      errorMessageId: Int,
+                                      intent: Intent = Intent(context, MainActivity::class.java)): Intent {
         intent.action = "action_show_notification_error_msg"
         // The extra holds the string resource id, an Int, not the text itself.
-        intent.putExtra("notification_error_message", R.string.notification_error_msg)
+        intent.putExtra("notification_error_message", errorMessageId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
@@ -38,12 +56,25 @@
     open fun getNewsArticleOrErrorIntent(articleId: String,
                                          context: Context,
                                          intent: Intent = Intent(context, MainActivity::class.java)): Intent {
+        return getNewsArticleOrErrorIntent(articleId, context, DEFAULT_ERROR_MESSAGE_ID, intent)
+    }
+
+    /**
+     * Opens the article, or the home screen with the given error message if [articleId] is empty.
+     *
+     * @param errorMessageId id of a plain string resource. It is ignored when [articleId] is not
+     * empty.
+     */
+    open fun getNewsArticleOrErrorIntent(articleId: String,
+                                         context: Context,
+                                         errorMessageId: Int,
+                                         intent: Intent = Intent(context, MainActivity::class.java)): Intent {
         // Both branches mutate the same intent, so their return values are dropped and the
         // original intent is returned.
         if(articleId.isNotEmpty())
             fillArticleIntent(articleId, context, intent)
         else
-            getIntentToHomeWithError(context, intent)
+            getIntentToHomeWithError(context, errorMessageId, intent)
         return intent
     }
 
